CameraView's log output is hard to use. Every redraw writes the same window geometry under the tag "widthTest" and repeats the same tracking line. Nothing says when the window does not fit the canvas, or which event type a configured tracking value ended up as.

Log the geometry once per canvas size, under a tag naming the view, with the canvas size included and a warning when the window cannot fit. Thin out repeated tracking lines, and have them state the configured type, the type sent and the draw count. Drawing and the events sent must not change.

The statement after bottom is computed logs width1, height1, top and bottom at info level under the tag "widthTest". It has no condition, so it runs on every draw and prints the same numbers for as long as the canvas keeps its size. The tag says nothing about which view is talking, and the message leaves out the canvas size, which is the input I would want first when the bands look wrong.

The tracking side has the same habit. After an event goes out, LogUtils.e writes infoDesc plus the description of the code, again with no condition. When the configured value is null, the message about GAConfig is written just as often. A view that redraws 250 times with one configured value therefore produces 250 identical tracking lines, and other messages are easily lost among them.

The tracking lines also omit a useful fact. The type test compares the second part of the value with "page", and whatever does not match goes down the other path. A value such as "A01@pgae" is therefore sent as an Operation, and the log line looks exactly like that of a healthy entry apart from the raw value inside infoDesc, if it is there. A typo in the configuration is precisely what this line should help someone find.

For the geometry I remember the canvas size last logged and stay quiet until it changes. Both remembered values start at -1, which no real canvas has, so the first draw always logs. I compare the size and not the window numbers because those are probably derived from the canvas size alone, and the size is what a reader recognises. Logging from a size callback on the view is an alternative, but drawing uses canvas.getWidth() and canvas.getHeight(), and I want the log to report the numbers actually drawn with.

The same helper is the right place to say that the window does not fit. Take a canvas of 1920 by 1080 with width1 1820, height1 2426, top -673 and bottom 1753. Today that is an info line like any other, repeated on each draw, and the reader has to notice the minus sign. With the new helper it is a single warning that the window is taller than the canvas, followed by "canvas 1920x1080, window 1820x2426, top -673, bottom 1753".

I test height1 > height and not top < 0. Integer division rounds toward zero, so if top is half the difference of the two heights, a window one pixel too tall gives a top of 0 and would pass a sign check although bottom already lies past the canvas. A separate warning covers width1 at or below zero, where no opening remains between the side bands. It comes first, because the height of a window without width means nothing.

For tracking I do not want to log only once. The event is sent again on each draw, and that repetition is itself worth seeing in a log. So I count consecutive draws with the same configured value and log the first and then every hundredth after it. With 250 draws this gives lines at draws 1, 101 and 201, each carrying its draw number, so the reader can tell how often the event has gone out. Should the configured value change, the count restarts and the new value is logged at once.

The null case shares that counter, so the comparison has to accept null on either side. A fresh view has a null remembered value and a count of zero. A null value on the first draw therefore counts as unchanged, moves the count to 1 and is logged, which is what I want. The existing Chinese message stays word for word and only gains the draw number at its end.

To report the type I take the second part of the value into GAType and reuse the result of the "page" comparison for both the branch and the log. That keeps the log from drifting away from the decision it describes. For "A01@pgae" the line now ends in " [type pgae, sent as Operation, draw 1]", and for "A01@page" in " [type page, sent as Page, draw 1]". A value that goes out whole, including one that merely begins with "@", shows "none" as its type and Operation as what was sent.

I considered a real warning for any type other than "page", but I cannot tell from this code which other words the configuration legitimately uses, so it could accuse correct entries. Printing the configured word next to the type sent leaves that judgement to the reader. A value with nothing after its "@" still fails on index 1 of the split, as it does at present; changing that would be a change of behaviour and does not belong in a logging task.

The tracking lines keep LogUtils.e and the "TraceAspect" tag. Error level is odd for an ordinary event, but whether LogUtils offers a quieter level has to be checked, and moving to the platform Log class would bypass whatever switch LogUtils may have. The calls to NCMediator.onEvent stay outside the new conditions, so exactly the same events go out. The description used in the log message is now looked up only when a line is really written, and I expect that lookup to have no side effects.

Tests should pin down a few things. Two draws on a canvas of the same size give one geometry line, and a changed width or height gives another. A height1 one pixel above height gives a warning, while equal heights give an info line. For tracking, draws 1 and 101 are logged and draws 2 to 100 are not, a new value restarts at 1, and a null value first seen on a fresh view is reported. Alongside that, the number of events sent must still equal the number of tracked draws with a usable value. The counters are plain instance fields without locking, which suits drawing on the UI thread.

@@ -52,6 +52,22 @@
     private static float density;
     private Bitmap resultBitmap;
     boolean isFirst;
+
+    private static final String TAG = "CameraView";
+    /**
+     * While the configured tracking value stays the same, one draw in this many is logged.
+     */
+    private static final int TRACE_LOG_INTERVAL = 100;
+    /**
+     * Canvas size the window was last logged for; -1 before the first draw.
+     */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    /**
+     * Configured tracking value of the latest traced draw, and how many draws in a row had it.
+     */
+    private String tracedCode;
+    private int tracedDraws;
 
     /**
      * Static description of onDraw's execution, built once by preClinit and reused on every draw.
@@ -108,7 +124,9 @@
                 // an "@" is sent whole as an Operation.
                 if(code.indexOf("@") > 0){
                     String GACode = code.split("@")[0];
-                    if("page".equals(code.split("@")[1])){
+                    String GAType = code.split("@")[1];
+                    boolean isPage = "page".equals(GAType);
+                    if(isPage){
                         NCMediator.onEvent(new NCMessage(GACode,
                                 NCType.Page,
                                 TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, GACode)));
@@ -117,17 +135,62 @@
                                 NCType.Operation,
                                 TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, GACode)));
                     }
-                    LogUtils.e("TraceAspect",infoDesc + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, GACode));
+                    if(countTracedDraw(code)){
+                        LogUtils.e("TraceAspect",infoDesc + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, GACode)
+                                + describeTrace(GAType, isPage ? "Page" : "Operation"));
+                    }
                 }else{
                     NCMediator.onEvent(new NCMessage(code,
                             NCType.Operation,
                             TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code)));
-                    LogUtils.e("TraceAspect",infoDesc + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code));
+                    if(countTracedDraw(code)){
+                        LogUtils.e("TraceAspect",infoDesc + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code)
+                                + describeTrace("none", "Operation"));
+                    }
                 }
             }else{
                 // Reached when the key exists but its value is null.
-                LogUtils.e("TraceAspect",className + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
+                if(countTracedDraw(null)){
+                    LogUtils.e("TraceAspect",className + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 " + "[draw " + tracedDraws + "]");
+                }
             }
+        }
+    }
+
+    /**
+     * Counts a draw that had the given configured value, which may be null, and tells whether to
+     * log it: the first draw with a value is logged, then one in every TRACE_LOG_INTERVAL.
+     */
+    private boolean countTracedDraw(String code) {
+        boolean sameCode = null == code ? null == tracedCode : code.equals(tracedCode);
+        if(!sameCode){
+            tracedCode = code;
+            tracedDraws = 0;
+        }
+        tracedDraws++;
+        return tracedDraws % TRACE_LOG_INTERVAL == 1;
+    }
+
+    private String describeTrace(String configuredType, String sentAs) {
+        return " [type " + configuredType + ", sent as " + sentAs + ", draw " + tracedDraws + "]";
+    }
+
+    // Logs the window once per canvas size, as a warning when it does not fit the canvas.
+    private void logWindow(int width, int height, int width1, int height1, int top, int bottom) {
+        if(width == loggedWidth && height == loggedHeight){
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        String geometry = "canvas " + width + "x" + height + ", window " + width1 + "x" + height1
+                + ", top " + top + ", bottom " + bottom;
+        if(width1 <= 0){
+            Log.w(TAG, "Canvas too narrow, no window left between the side bands: " + geometry);
+        }else if(height1 > height){
+            // Compares heights because top rounds to 0 when the window is one pixel too tall.
+            Log.w(TAG, "Window taller than the canvas: " + geometry);
+        }else{
+            Log.i(TAG, geometry);
         }
     }
 
@@ -154,7 +217,7 @@
         int bottom = top + height1;
          
         
-        Log.i("widthTest", "图片宽度:"+width1+",图片高度:"+height1+",距离顶部:"+top+",距离底部:"+bottom);
+        logWindow(width, height, width1, height1, top, bottom);
         
         // Top band, from the canvas top down to the window's upper edge.
         canvas.drawRect(0, 0, width , top , paint);
